In NoteListVO, the conversion in setAttributes mixes two jobs inside one loop. It builds the NoteVO objects, and it also clears the "not null" flag again on every pass. A comment is needed just to explain why the flag is set inside the loop. The flag's field is also declared far from the other state, after the method that reads it.

I want the conversion of maps into notes separated from the bookkeeping of the VO itself, and the flag kept next to the list it describes. Results must stay as they are: the same notes in the same order, and the same isNull() value for empty and non-empty input.

One small difference is acceptable. If a conversion fails partway through, the VO should keep its previous list rather than end up with a half-filled one.

Today setAttributes reads the "list" entry and casts it to a list of maps. If that is not null, it assigns a fresh ArrayList to the field and then, in a single loop, creates a NoteVO per map, feeds the map to NoteVO.setAttributes, and sets isnull to false. The assignment to isnull runs once per entry even though only the first one matters. The code explains this with a comment rather than saying it directly. The isnull field itself is declared below isNull(), well away from the list field, so anyone reading the class sees only half of its state at the top.

The awkwardness comes from tying the flag to iteration instead of to the result. What the loop means is simple: if the conversion produced at least one note, the VO is no longer null. I can state that exactly once after the list is built. Then the loop only has to turn maps into notes.

I will pull the conversion into a private static helper, toNotes, which takes the list of maps and returns a new List<NoteVO>. It sizes the ArrayList from the input and keeps the order of the maps. setAttributes then returns early when listmap is null. Otherwise it assigns this.list from the helper and sets isnull to false only if the resulting list is not empty. The flag moves up under the list field with its XStreamOmitField and JsonIgnore annotations, and the old declaration goes away.

I considered deriving isNull() from the list, for example returning true when list is null or empty, and dropping the flag. That would change behaviour. isNull() currently reports only what setAttributes did, and a list handed in some other way would probably start to count as non-null. I also considered assigning isnull = list.isEmpty(). That differs when setAttributes runs twice, first with entries and then with an empty list. Today the flag stays false in that case, and isEmpty() would flip it back to true. The guarded "if not empty, set false" matches the current lines in every sequence of calls, so I keep that form.

Take a caller that passes two maps with opinions "agree" and "wait". With the present lines, list holds two NoteVOs in that order and isNull() is false. After the change the helper returns the same two notes in the same order, the list is not empty, and isNull() is false. Now take an empty list on a fresh VO. Today the loop never runs, so list is a non-null empty ArrayList and isNull() stays true. After the change the helper returns an empty list, the guard skips the assignment, and the result is the same.

Null handling stays as it was. A missing "list" key leaves both the field and the flag untouched, which is what the early return does. A null element inside the list still reaches NoteVO.setAttributes, which probably skips it and leaves that note's opinion null. The helper's comment says so. A null mapvalue still throws on the get call, exactly as before.

One difference is real. Today this.list is replaced before the loop, so an exception from a bad element leaves a partly filled list and maybe a false flag. Now the list is built locally and assigned only when complete, so a failed conversion leaves the previous list and flag in place. I accept that, and the task says so.

Nothing outside the class needs to change. The helper is private and static, the public setters and getters keep their signatures, and ArrayList is still imported and used. A test should check that two maps give two notes with opinions "agree" and "wait", in that order, and isNull() false. It should check that an empty list gives a non-null empty list with isNull() true. It should also check that a second call with an empty list after a non-empty one leaves isNull() false.

@@ -35,6 +35,11 @@
 	@JsonProperty("note")
 	private List<NoteVO> list;
 
+	// Becomes false once setAttributes has produced at least one note.
+	@XStreamOmitField
+	@JsonIgnore
+	private boolean isnull = true;
+
 	public void setList(List<NoteVO> list) {
 		this.list = list;
 	}
@@ -62,18 +67,29 @@
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> listmap = (List<Map<String, String>>) mapvalue
 				.get("list");
-		if (listmap != null) {
-			this.list = new ArrayList<NoteVO>();
-			for (Map<String, String> map : listmap) {
-				NoteVO note = new NoteVO();
-				note.setAttributes(map);
-				list.add(note);
-				// This is set inside the loop. An empty list yields a non-null empty list while
-				// isNull() stays true, and one or more entries make it false.
-				this.isnull = false;
-			}
+		if (listmap == null) {
+			return;
 		}
+		this.list = toNotes(listmap);
+		// An empty list yields a non-null empty list and leaves isNull() as it was; one or
+		// more entries make it false.
+		if (!list.isEmpty()) {
+			this.isnull = false;
+		}
+	}
 
+	/**
+	 * Turns each map into a NoteVO through NoteVO.setAttributes, keeping the order of the maps.
+	 * A null map still yields a NoteVO, whose opinion stays null.
+	 */
+	private static List<NoteVO> toNotes(List<Map<String, String>> listmap) {
+		List<NoteVO> notes = new ArrayList<NoteVO>(listmap.size());
+		for (Map<String, String> map : listmap) {
+			NoteVO note = new NoteVO();
+			note.setAttributes(map);
+			notes.add(note);
+		}
+		return notes;
 	}
 
 	@JsonIgnore
@@ -92,10 +108,6 @@
 		return isnull;
 	}
 
-	@XStreamOmitField
-	@JsonIgnore
-	private boolean isnull = true;
-
 	@Override
 	@JsonIgnore
 	public String getEntityName() {
